Decoding gets noticeably slower as more parts arrive, because every new part does work that grows with everything already collected. The work queue is drained from its front, which shifts the whole list on each step. Each new multi-index part is reduced against every known single fragment one at a time, with a new array and index list per match. Every newly solved fragment also rebuilds the whole table of stored multi-index parts, even when it touches none of them. Decoding should do far less of this repeated work while giving the same results.

The loop in addPart is the hot path. It runs on every part the assembler accepts and keeps going as long as reductions free further single fragments and no result is set. Three parts of it do work that scales with the total collected so far, and most of that work changes nothing.

The first cost is the queue. The loop takes entries with queue.remove(0) on an ArrayList, so every step copies all the entries still waiting down by one slot. A single part can start a cascade: each solved fragment makes reduceMixedParts push every stored part that drops to one index. So the queue can grow to roughly the number of stored mixed parts, and draining k entries this way costs on the order of k squared element moves. I can't change the field's type, because queue is a public final ArrayList and other code may rely on it. Instead I read through a moving head index, queue.get(head++), and loop while head is below queue.size(). Entries that reduceMixedParts appends during the drain still land at the end and still get read, so the processing order is the same. After the loop, queue.subList(0, head).clear() drops the handled entries in one shift. If the loop stops early because result was set, the unread entries stay in the queue, which matches the old lines. In that case later calls return false at the top anyway. The field comment needs updating, because during a drain the list now also holds entries that are already handled.

The second cost is how a new multi-index part is reduced. Today the branch copies every single and every mixed part into a fresh known list and calls reducePart on each in turn. For each single, reducePart runs containsAll on the part's index list. When the single applies, it copies the index list, removes the index and allocates a new XOR array the size of the payload. Late in decoding almost every index is known, so a part naming i indices turns into about i new arrays and i new lists, plus one containsAll per known single. But reducing by singles has a simple closed form. Each single carries exactly one distinct index, and removing it never changes whether another single applies. XOR is also order-independent. So applying all singles in sequence gives the same result as one pass: drop every index that has a known single, and XOR that single's bytes in once.

I put that pass in a new method, removeKnownSingles. It walks the part's items once and looks each one up in singleParts under Collections.singletonList(item). The singles are keyed by their own one-element index lists, and List equality does not depend on the implementation. So this lookup matches exactly when the old containsAll would have matched, with the same element type. I chose this over checking the indices set because that set holds ints converted from Number. Going through the keys avoids any question of how the elements are boxed. When nothing matches, the method returns the same instance, just as reducePart returns part unchanged. When something matches, it copies the bytes once and XORs in place.

Duplicates inside an index list need care. The old removeAll drops every copy of a known index but XORs that single's bytes only once. The pass therefore records which indices it has already applied and XORs only on the first occurrence. Every occurrence is still left out of the remaining list, and unknown indices keep their original order and multiplicity, as removeAll would leave them.

The stored mixed parts keep their sequential rule, because a mixed part applies only if all its indices are still present, and the order matters there. They are applied after the singles, as before, since known listed the singles first. I iterate mixedParts.values() directly instead of copying it into a list. reducePart is static and the map is not modified inside that loop, so the snapshot bought nothing.

Here is an example. Singles 0, 1 and 2 are known with bytes {3}, {5} and {9}, and a part [1,2,6] arrives with bytes {12}. The present lines leave it alone for [0]. For [1] they build [2,6] with {12^5} = {9}, and for [2] they build [6] with {9^9} = {0}. That is two lists, two arrays and three containsAll scans. The new pass makes one walk over three items, skips 1 and 2, keeps 6 and ends with {12^5^9} = {0}. It produces the same [6] with {0} using one list and one array. That part then goes back to the queue as a single fragment, as today.

The third cost is reduceMixedParts. It runs for every new fragment that does not complete the set. Every time, it builds a list of reducePart results over all stored mixed parts and then a new LinkedHashMap, whether or not anything changed. Take stored parts [4,6] and [5,7] and a new single [2]. Today that produces a two-entry list of unchanged instances and a fresh map with the same keys in the same order. Most new fragments hit only a few parts, so this is a full rebuild for nothing. I add a scan with containsAll first and return at once when no stored part contains the new part's indices.

That early return is only correct if the rebuild really is a no-op when nothing applies, so I checked that. Stored mixed parts never have exactly one index, because both addPart and reduceMixedParts store only lists whose size is not 1. So no stored part would be pushed to the queue. The keys are already unique, so re-keying collapses nothing, and the map's insertion order would be copied unchanged. One odd case still rebuilds. A part whose indices are all known reduces to an empty list, and containsAll of an empty list is true for every stored part, so the scan finds a match and the full path runs as before.

The one difference a caller could notice is object identity. mixedParts is a public field, and when nothing applies it now keeps the same map instance instead of getting an equal copy. Its contents and order are unchanged, and its field comment says it is replaced with a new map, so I update that comment. The method's own comment also gets a sentence about the early return.

I considered going further and making reducePart skip parts whose other list is longer. With duplicate indices that is not strictly equivalent, so I leave reducePart alone. The final assembly runs once per message, so it is not worth touching either.

Tests should pin down that decoding gives byte-identical results to the old lines. That means feeding parts in several orders, including duplicate parts and parts that reduce to nothing. It also means the queue is empty after an addPart call that does not complete the message, and that mixedParts keeps the same keys and insertion order in both branches. A direct test of removeKnownSingles should compare it with chained reducePart calls over the same singles, including an index list with a repeated known index.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,12 +36,13 @@
    public final LinkedHashMap singleParts = new LinkedHashMap();
    /**
     * Multi-index parts keyed by their current index lists; reduceMixedParts replaces this map with
-    * a new one.
+    * a new one whenever a new fragment reduces at least one of them, and leaves it alone otherwise.
     */
    public LinkedHashMap mixedParts = new LinkedHashMap();
    /**
-    * Work list shared by addPart and reduceMixedParts; it holds parts that still have to be
-    * handled.
+    * Work list shared by addPart and reduceMixedParts. While addPart drains it, entries before its
+    * read position are already handled; they are dropped when the drain ends, so between calls it
+    * holds only parts that still have to be handled.
     */
    public final ArrayList queue = new ArrayList();
 
@@ -80,11 +82,14 @@
          LinkedHashMap singles = this.singleParts;
          ArrayList queue = this.queue;
          queue.add(current);
+         int head = 0;
 
          // The queue can grow while it drains, as reductions free single fragments; the loop stops
-         // early once result is set.
-         while(this.result == null && !queue.isEmpty()) {
-            current = (TaggedBytes)queue.remove(0);
+         // early once result is set. Entries are read through a moving head instead of being
+         // removed from the front, which would shift every waiting entry on each step; the handled
+         // entries are cut off in one go after the loop.
+         while(this.result == null && head < queue.size()) {
+            current = (TaggedBytes)queue.get(head++);
             if (current.items.size() == 1) {
                int index = ((Number)current.items.get(0)).intValue();
                // A known index is dropped, so a duplicate single fragment changes nothing.
@@ -126,16 +131,16 @@
                   }
                }
             } else if (!this.mixedParts.containsKey(current.items)) {
-               ArrayList known = new ArrayList();
-               known.addAll(singles.values());
-               known.addAll(this.mixedParts.values());
-               int knownCount = known.size();
-
-               // Reduction is sequential, so each known part applies only if all its indices are
-               // still present. Example: [1,4,6] reduced by single [4] gives [1,6]; mixed [6,9]
-               // then does not apply, and [1,6] is stored.
-               for(int i = 0; i < knownCount; i++) {
-                  current = reducePart(current, (TaggedBytes)known.get(i));
+               // All known single fragments come out in one pass; since each carries one distinct
+               // index, this equals reducing by them one after another, without a new array and
+               // index list per single.
+               current = this.removeKnownSingles(current);
+
+               // Reduction by the stored mixed parts stays sequential, so each one applies only if
+               // all its indices are still present. Example: [1,4,6] reduced by single [4] gives
+               // [1,6]; mixed [6,9] then does not apply, and [1,6] is stored.
+               for(TaggedBytes mixed : (Iterable<TaggedBytes>)this.mixedParts.values()) {
+                  current = reducePart(current, mixed);
                }
 
                // A part left with one index goes back to the queue and is handled as a single
@@ -151,6 +156,9 @@
             }
          }
 
+         // Drop the handled entries; anything left unread after an early stop stays queued.
+         queue.subList(0, head).clear();
+
          // Parts with equal hash codes are counted once, but each one is still processed above.
          Integer hash = part.hashCode();
          if (this.seenHashes.add(hash)) {
@@ -165,10 +173,24 @@
 
    /**
     * Results left with one index go to the queue. The rest are re-keyed by their new index lists,
-    * so two parts that reduce to the same list collapse into one.
+    * so two parts that reduce to the same list collapse into one. When part reduces none of the
+    * stored parts, the map is left as it is, since rebuilding it would change nothing.
     */
    public final void reduceMixedParts(TaggedBytes part) {
       Iterable values = (Iterable)this.mixedParts.values();
+      boolean applies = false;
+
+      for(TaggedBytes mixed : (Iterable<TaggedBytes>)values) {
+         if (mixed.items.containsAll(part.items)) {
+            applies = true;
+            break;
+         }
+      }
+
+      if (!applies) {
+         return;
+      }
+
       ArrayList reduced = new ArrayList(CollectionUtils2.sizeOrDefault(values, 10));
 
       for(TaggedBytes mixed : (Iterable<TaggedBytes>)values) {
@@ -188,6 +210,48 @@
       }
 
       this.mixedParts = remaining;
+   }
+
+   /**
+    * Removes every index of part that has a known single fragment and XORs that fragment's bytes
+    * out once, in a single pass. The result equals reducing part by each single in turn; part is
+    * returned unchanged when no single applies.
+    */
+   public final TaggedBytes removeKnownSingles(TaggedBytes part) {
+      LinkedHashMap singles = this.singleParts;
+      if (singles.isEmpty()) {
+         return part;
+      }
+
+      List items = part.items;
+      int itemCount = items.size();
+      ArrayList remaining = new ArrayList(itemCount);
+      LinkedHashSet applied = new LinkedHashSet();
+      byte[] bytes = part.bytes;
+      int length = bytes.length;
+      byte[] xored = null;
+
+      for(int i = 0; i < itemCount; i++) {
+         Object item = items.get(i);
+         TaggedBytes single = (TaggedBytes)singles.get(Collections.singletonList(item));
+         if (single == null) {
+            remaining.add(item);
+         } else if (applied.add(item)) {
+            // A repeated known index is dropped every time but XORed out only once, as removeAll
+            // in reducePart would do.
+            if (xored == null) {
+               xored = new byte[length];
+               System.arraycopy(bytes, 0, xored, 0, length);
+            }
+
+            byte[] singleBytes = single.bytes;
+            for(int j = 0; j < length; j++) {
+               xored[j] = (byte)(xored[j] ^ singleBytes[j]);
+            }
+         }
+      }
+
+      return xored == null ? part : new TaggedBytes(remaining, xored);
    }
 
    // removes the indices of other from part and XORs its bytes out, when other is a subset of part
